Edit mode in the city drawer is held only in the edit button's label, so it drifts out of step with what the user sees. If the user closes the drawer while editing, the list reopens still showing delete and reminder buttons under a "完成" label. Recreating the view loses the mode. Once every row is deleted or flagged removed, the edit button still offers editing over a list with nothing to edit. Edit mode should be a real state of the drawer: it ends when the drawer closes, it survives view recreation, and it is offered only while at least one row can be edited.

Today `toggleEditMode` decides what to do by reading the edit button's text. If the text equals "编辑", it calls `cityAdapter.setEditMode(true)` and relabels the button "完成". Otherwise it calls `exitEditMode` and restores "编辑". The label is therefore the only place the fragment remembers the mode. The adapter keeps its own copy in `editMode`, and `bindEditable` reads it to show or hide `tv_delete`, `tv_set_alert` and `iv_triangle_alert`. Nothing else in the fragment ever looks at either copy, so the two stay in step only because every change goes through that one method.

The first gap is closing the drawer. `DrawerHandler.onDrawerClosed` has an empty body, and the back arrow only calls `closeDrawer(true)`. Suppose the user taps edit, sees the delete buttons, then taps back. The drawer closes, but `cityAdapter.editMode` is still true and the label still reads "完成". When the drawer opens again, `onDrawerOpened` calls `presenter.loadTowns(true)`. That probably ends in `showTowns`, and `cityAdapter.setList` rebinds the rows through `convert`, which calls `bindEditable`. The rows come back with delete buttons showing. The drawer is a navigation surface, and reopening it should start in the normal state, not halfway through a deletion.

The second gap is view recreation. `onLoadData` builds a fresh `CityAdapter` each time, and its `editMode` starts false. The fragment never writes the mode anywhere outside the view, so after a configuration change the user's edit session is gone. At the same time, the label is whatever the layout declares, so nothing ties the two together.

The third gap is an empty list. `showCityRemoved` asks the adapter to remove the row, and `removeCity` never drops the location-city row: it flags it `removed` and rebinds it in place. Once every ordinary city is deleted and the location row is flagged, nothing is left to edit. The edit button still shows, possibly still reading "完成". `showTowns` has the same blind spot when the presenter returns an empty list.

I want one source of truth, and it has to be a field on the fragment, not the label. A public boolean `editing` holds the mode. A single `setEditing` stores it and calls `applyEditMode`. That method pushes the value to the adapter, but only when `cityAdapter.editMode` differs, so no pointless `notifyItemRangeChanged` runs. It then sets the label to "完成" or "编辑" from the field. `toggleEditMode` becomes `setEditing(!editing)`, and `exitEditMode` becomes `setEditing(false)`. That also fixes a latent problem: today `exitEditMode` changes only the adapter and leaves the label alone, which is correct only because its single caller relabels right afterwards. Both methods keep their names and public final signatures, so anything that calls them still compiles.

Another option is to keep the label as the state and just set it to "编辑" in more places. That keeps the awkward coupling: comparing display text to decide behaviour breaks as soon as the text is localised or restyled. It also still cannot be saved across recreation without reading the text back. A field is simpler and can be put in a Bundle directly.

Closing the drawer ends editing by giving `onDrawerClosed` a body that calls `setEditing(false)` when `editing` is true. I put this in the listener rather than in `closeDrawer`, because the listener also hears drawer closes the fragment does not start, such as the user swiping the drawer shut. The default-city observer calls `closeDrawer(false)`. DrawerLayout probably still reports `onDrawerClosed` for an unanimated close, so that path is covered as well. The listener is registered on the activity's drawer and may fire after this fragment's view is gone. For that reason `applyEditMode` checks `cityAdapter` and `editButton` for null, and touching a detached TextView is harmless.

For recreation I save `editing` in `onSaveInstanceState` under a fragment-local Bundle key and read it back at the end of `onActivityCreated`. I choose that spot because `onActivityCreated` already uses `backgroundView`, which `onLoadData` assigns, so the views exist by then. `onLoadData` also calls `applyEditMode` right after wiring the edit button. When the same fragment instance gets a new view, the new adapter and button take on whatever `editing` already holds. Restore without saved state keeps the current value, because the default passed to `getBoolean` is `editing` itself. The key lives only in the instance-state Bundle and is never written to disk or sent to a server.

For availability, I add a static `countEditable` to `CityAdapter`. It counts rows whose `removed` flag is false, the same flag `updateCheckedState` already skips. A fragment method `updateEditAvailability` hides the edit button with `View.GONE` when that count is zero and shows it otherwise. It also ends edit mode first when nothing is editable. `showTowns` calls it after `setList`. `showCityRemoved` calls it after the loop that re-applies the checked row, on `cityAdapter.getData()`, which by then reflects the removal. `View` is already imported, so no new import is needed.

Take a first example. The list holds the location row and Beijing, the user is editing, and they delete Beijing. `removeCity` drops Beijing, so `getData()` holds only the location row, whose `removed` is false. Today nothing changes: the button reads "完成" and edit mode stays on. With the new code, `countEditable` returns 1, so the button stays visible and edit mode continues, which is correct because the location row can still be deleted. Now the user deletes the location row. It is flagged `removed`, `countEditable` returns 0, and `setEditing(false)` runs. The adapter rebinds with the "editable" payload, the label becomes "编辑" and the button is hidden. Today that same sequence leaves "完成" showing over a row that is already gone.

A second example is the drawer. The user enters edit mode (`editing` true, label "完成"), then swipes the drawer shut. Today `onDrawerClosed` does nothing, and the next `onDrawerOpened` reloads rows that still show delete buttons. With the new code, `onDrawerClosed` sees `editing` true and calls `setEditing(false)`. The adapter is told false, the label returns to "编辑", and the reload binds rows in normal mode.

One ordering case needs thought. If `loadTowns(false)` in `onLoadData` delivers an empty list synchronously before `onActivityCreated` restores `editing` as true, the button is hidden while edit mode is on. The state stays consistent, though: adapter and label both say editing. The next `showTowns` or `showCityRemoved` either shows the button in "完成" state over real rows, or ends edit mode if the list is still empty. I accept that, rather than making restore depend on a load that may still be in flight.

The adapter's `setEditMode` and its "editable" payload stay as they are, and the comment on `editMode` saying to change it through `setEditMode` stays true. The file header gains a sentence about the edit-mode state. Tests should pin down several things. `toggleEditMode` twice returns to "编辑" with the adapter off. `onDrawerClosed` while editing leaves both off. Saved state round-trips `editing`. `showTowns` with an empty list, or with only rows flagged removed, hides the button and ends editing. A list with one live row keeps the button visible.

@@ -6,6 +6,8 @@
  * showTowns, showCityRemoved or showDefaultCity. The nested CityAdapter keeps per-row flags
  * (default, checked, removed) and rebinds rows with payload strings so only the affected views
  * change. The checked row is the one whose GPSData equals CityManager's default-city value.
+ * Edit mode is a state of the fragment that the edit button label and the adapter follow; it
+ * ends when the drawer closes or no editable row is left, and it survives view recreation.
  */
 package com.weather.rainbow.town.manager;
 
@@ -81,7 +83,11 @@
 
         @Override
         public void onDrawerClosed(@NonNull View drawerView) {
-
+            // A closed drawer always reopens in normal mode, so an edit session never outlives
+            // the drawer it was started in.
+            if (editing) {
+                setEditing(false);
+            }
         }
     }
 
@@ -156,6 +162,8 @@
         if (editButton != null) {
             editButton.setOnClickListener(v -> toggleEditMode());
         }
+        // The new adapter starts outside edit mode; bring it and the label in line with editing.
+        applyEditMode();
 
         LinearLayout manualCityAdd = findViewOf(R.id.ll_manual_visit_city);
         if (manualCityAdd != null) {
@@ -222,17 +230,54 @@
     public TextView editButton;
 
     /**
-     * The button's label holds the mode: "编辑" means not editing, so the tap enters edit mode and
-     * shows "完成"; any other label leaves edit mode and restores "编辑".
+     * Bundle key under which editing is kept across view recreation.
+     */
+    public static final String KEY_EDITING = "TownManager/editing";
+
+    /**
+     * Whether the list is in edit mode. The button label and the adapter only reflect this value;
+     * change it through setEditing.
+     */
+    public boolean editing = false;
+
+    /**
+     * Switches edit mode on or off: "完成" is shown while editing and "编辑" otherwise.
      */
     public final void toggleEditMode() {
-        String text = editButton.getText().toString();
-        if ("编辑".equals(text)) {
-            cityAdapter.setEditMode(true);
-            editButton.setText("完成");
-        } else {
-            exitEditMode();
-            editButton.setText("编辑");
+        setEditing(!editing);
+    }
+
+    public final void setEditing(boolean editable) {
+        editing = editable;
+        applyEditMode();
+    }
+
+    /**
+     * Pushes editing to the adapter, rebinding rows only when its mode differs, and sets the
+     * button label. Either view may be missing, for example when the drawer closes after the
+     * view is gone.
+     */
+    public final void applyEditMode() {
+        if (cityAdapter != null && cityAdapter.editMode != editing) {
+            cityAdapter.setEditMode(editing);
+        }
+        if (editButton != null) {
+            editButton.setText(editing ? "完成" : "编辑");
+        }
+    }
+
+    /**
+     * Shows the edit button only while at least one row is not flagged removed. When none is
+     * left, edit mode ends first, so the button never comes back reading "完成" over a list with
+     * nothing to edit.
+     */
+    public final void updateEditAvailability(List<TownManagerItem> items) {
+        boolean editable = CityAdapter.countEditable(items) > 0;
+        if (!editable && editing) {
+            setEditing(false);
+        }
+        if (editButton != null) {
+            editButton.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -267,6 +312,7 @@
         }
         updateCheckedState(items);
         cityAdapter.setList(items);
+        updateEditAvailability(items);
     }
 
     /**
@@ -321,6 +367,17 @@
         // the count.
         cityCache.getUpdatedCityLiveData().observe(getViewLifecycleOwner(), item -> presenter.observeTowns());
         backgroundView.setImageResource(R.mipmap.city_manager_fog_bg);
+        // Restores the edit session of a recreated view; without saved state the current value
+        // stays.
+        if (savedInstanceState != null) {
+            setEditing(savedInstanceState.getBoolean(KEY_EDITING, editing));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITING, editing);
     }
 
     public final void openFeedback() {
@@ -335,8 +392,11 @@
                 .navigation(getActivity());
     }
 
+    /**
+     * Leaves edit mode and restores the "编辑" label together with the adapter.
+     */
     public final void exitEditMode() {
-        cityAdapter.setEditMode(false);
+        setEditing(false);
     }
 
     /**
@@ -383,6 +443,8 @@
                 break;
             }
         }
+        // The removal may have taken the last editable row.
+        updateEditAvailability(cities);
         // String.valueOf turns a null name into "null", so the event parameter is always a string.
         String cityName = String.valueOf(item.getCityName());
         XAnn.onFragmentEventWithParams(this,"bebff71b8a9b0cd1d1df51f1cba55d1d", JsonParams.of("cityName", cityName));
@@ -534,6 +596,20 @@
         }
 
         /**
+         * Number of rows not flagged removed, that is rows whose edit controls still act on a
+         * city. A location row flagged removed by removeCity does not count.
+         */
+        public static int countEditable(List<TownManagerItem> items) {
+            int count = 0;
+            for (TownManagerItem item : items) {
+                if (!item.removed) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * Index of the first row flagged default, or -1 when there is none.
          */
         public final int findDefaultIndex(List<TownManagerItem> items) {
